The synchronising branch task gives no visual hint of what makes it special. Every dependency hangs off one shared connector, and the only active handle sits on the right edge, 45% of the way down. Yet nothing is drawn there, so users cannot tell this figure's connections start from one point until they select it. The figure should always mark that point with a small join marker on its right edge. The marker must sit exactly where the active handle appears, stay inside the figure's bounds at any size, and never overlap the task id or the status indicator.

Today the figure adds four things to the base task figure. It draws the id in the upper band. It places the status indicator near the bottom right. It offers a handle set of four corner NullHandles plus one TaskFigureHandle at RelativeLocator(1.0, 0.45). connectorAt ignores the point and returns the single SyncMultiBranchStartConnector made in the constructor. Several drawing views rely on that: they ask for the connector at the figure's centre and get the shared one back. So the whole "sync" behaviour is already there in the model. What is missing is any visual cue for it. The only sign of the active point is the handle, and handles appear only when the figure is selected.

I want a permanent marker drawn at the point where the active handle sits. The figure would then read as a join or fork even when nothing is selected. The position must not drift from the handle's. So the relative coordinates 1.0 and 0.45 move into two named constants, SYNC_POINT_X and SYNC_POINT_Y. handles() then builds its RelativeLocator from them. A new getSyncPoint() turns the same fractions into pixels, using displayBox() with the same arithmetic RelativeLocator uses: origin plus the width or height times the fraction, cast to int. If the handle is ever moved, the marker follows.

For the drawing hook I override draw(Graphics) to call super.draw(g) and then drawSyncMarker(g). TaskFigure probably does its background, icon, id and status work inside its own draw, so the marker is painted on top of all of that. That still has to be checked: TaskFigure must not declare draw final. I could instead hang the marker off drawId, since that is already a subclass hook. But that would tie an unrelated visual to the id-drawing step and make drawId do two jobs. A separate override keeps each method about one thing.

The harder part is placement. drawId trims the id to figureBounds.width - 40 and draws it from figureBounds.x + 30, so the text ends no further right than x + width - 10. The rightmost 10 pixels of the figure never hold id text, at any height. I put the marker entirely inside that strip, with its width held in SYNC_MARKER_STRIP. The marker then cannot collide with the id, even on a short figure where its vertical span might reach the baseline at y + 25. The status indicator is anchored at x + width - 30, probably with a small icon to its right. It also sits at y + height - 15, well below the marker on figures of normal height. I update the drawId comment to state that the right 10 pixels are kept clear on purpose, so a later change to those offsets does not quietly run text under the marker.

I deliberately keep the marker inside displayBox(). JHotDraw repaints a figure's display box, grown by a little room for handles. Anything painted far outside it would leave trails when the figure moves. So the marker is not a fan of lines sticking out to the right. It is a filled vertical bar 3 pixels wide, starting 2 pixels into the strip. Three short horizontal ticks run from the bar to one pixel short of the right edge: at the top, the middle (the sync point itself) and the bottom of the bar. That reads as several lines meeting at one join point, which is what the shared connector means.

For height, the nominal half-height is SYNC_MARKER_HALF_HEIGHT, 12 pixels. I clamp it to one less than the smaller of the distances from the sync point to the top and bottom edges. If the clamped value drops below 1, or the figure is narrower than the strip, nothing is drawn. The method saves and restores the Graphics colour the same way drawId does, so later drawing is unaffected.

Take a figure at (0,0) sized 200 by 100. Today, nothing sits at the right edge until selection, and then the handle appears at (200,45). After the change, getSyncPoint() gives (200,45). The half-height is min(12, min(45, 55) - 1), which is 12. The bar is filled from x = 192 to 194, y = 33 to 57. Ticks run from x = 195 to 199 at y = 33, 45 and 57. The id ends at or before x = 190, so the two never touch. The selected handle at (200,45) lands on the middle tick's end, as intended.

Now a cramped 60 by 20 figure at (10,10). The sync point is (70,19), since 20 times 0.45 is 9. The distances to the edges are 9 and 11, so the half-height clamps to 8. The bar spans y = 11 to 27, inside the box from 10 to 29. The strip runs from x = 60 to 69, and the id text ends by x = 60, so they still do not overlap. A figure 15 pixels tall gives a sync point 6 pixels down. The half-height becomes 5, still drawable. Only a degenerate box, four pixels tall or less or narrower than the strip, draws nothing.

Nothing a caller relies on changes. connectorAt still returns the same connector instance for every point. Both constructors are untouched. handles() still returns five handles in the same order, with the active one at the same relative spot. drawId and getStatusIndicatorLocation keep their outputs. The new getSyncPoint() and drawSyncMarker() are protected, so subclasses can move or restyle the marker. The marker colour, a constant of Color.darkGray, needs no new import, since Color and Point are already imported.

I also correct the class javadoc and the connectorAt javadoc. Both should say the shared connection point is now visibly marked, and that the marker and the active handle share one position. The handles() comment moves with the locator, so it names the constants and still explains the 45% placement.

A test should pin down that getSyncPoint() equals what RelativeLocator(1.0, 0.45) returns for the same figure at several sizes and positions. That guards the shared-constant promise. A second test should draw into a BufferedImage and check that no marker pixel falls left of x + width - 10 or outside the display box. Run it for the 200 by 100 case, a short figure and a very thin one, and include one case where the marker is suppressed entirely.

@@ -15,11 +15,21 @@
 
 /**
  * Task figure whose dependencies all attach through one shared connector. Its only active handle
- * sits on the right edge.
+ * sits on the right edge, and a join marker is always drawn at that same point so the shared
+ * connection point is visible even when the figure is not selected.
  */
 public class SyncMultiBranchTaskFigure extends TaskFigure
 {
 	private WorkflowChangeListener listener;
+
+	// Relative position of the shared sync point; used by both the active handle and the marker.
+	private static final double SYNC_POINT_X = 1.0;
+	private static final double SYNC_POINT_Y = 0.45;
+
+	// Width of the right-hand strip the marker lives in. drawId never draws into it.
+	private static final int SYNC_MARKER_STRIP = 10;
+	private static final int SYNC_MARKER_HALF_HEIGHT = 12;
+	private static final Color SYNC_MARKER_COLOR = Color.darkGray;
 	
 	public SyncMultiBranchTaskFigure()
 	{
@@ -60,6 +70,7 @@
 		g.setFont(boldFont);
 
 		// With a 200 px wide box, the id is trimmed to 160 px and drawn from x+30, baseline y+25.
+		// The text therefore ends by x+width-10, keeping the right strip clear for the sync marker.
 		g.drawString(trimStringToWidth(taskIdString, figureBounds.width - 40, g),
 		             figureBounds.x + 30, figureBounds.y + 25);
 
@@ -77,6 +88,64 @@
 	}
 
 	/**
+	 * Draws the figure and then the sync marker on top of it.
+	 */
+	public void draw(Graphics g)
+	{
+		super.draw(g);
+		drawSyncMarker(g);
+	}
+
+	/**
+	 * Returns the shared sync point in pixels, computed the same way RelativeLocator places the
+	 * active handle.
+	 */
+	protected Point getSyncPoint()
+	{
+		Rectangle figureBounds = displayBox();
+
+		return new Point(figureBounds.x + (int) (figureBounds.width * SYNC_POINT_X),
+		                 figureBounds.y + (int) (figureBounds.height * SYNC_POINT_Y));
+	}
+
+	/**
+	 * Draws a small join marker (a bar with three ticks) inside the right strip of the figure,
+	 * centred on the sync point. The marker never leaves the display box.
+	 */
+	protected void drawSyncMarker(Graphics g)
+	{
+		Rectangle figureBounds = displayBox();
+		Point syncPoint = getSyncPoint();
+
+		// Shrink the marker on short figures so it stays inside the box.
+		int halfHeight = Math.min(SYNC_MARKER_HALF_HEIGHT,
+		                          Math.min(syncPoint.y - figureBounds.y,
+		                                   figureBounds.y + figureBounds.height - syncPoint.y) - 1);
+
+		if (halfHeight < 1 || figureBounds.width < SYNC_MARKER_STRIP)
+		{
+			return;
+		}
+
+		Color originalColor = g.getColor();
+		g.setColor(SYNC_MARKER_COLOR);
+
+		int barX = syncPoint.x - SYNC_MARKER_STRIP + 2;
+		int top = syncPoint.y - halfHeight;
+		int bottom = syncPoint.y + halfHeight;
+
+		g.fillRect(barX, top, 3, bottom - top + 1);
+
+		int tickStart = barX + 3;
+		int tickEnd = syncPoint.x - 1;
+		g.drawLine(tickStart, top, tickEnd, top);
+		g.drawLine(tickStart, syncPoint.y, tickEnd, syncPoint.y);
+		g.drawLine(tickStart, bottom, tickEnd, bottom);
+
+		g.setColor(originalColor);
+	}
+
+	/**
 	 * Called to create a set of handles for this figure. Handles are the small boxes that appear
 	 * around a selected figure.
 	 */
@@ -88,9 +157,10 @@
 		handles.addElement(new NullHandle(this, RelativeLocator.northEast())); // The upper right handle
 		handles.addElement(new NullHandle(this, RelativeLocator.southWest())); // The bottom left handle
 		handles.addElement(new NullHandle(this, RelativeLocator.southEast())); // The bottom right handle
-		// Sits on the right edge, 45% of the way down. The four corner handles above are
-		// NullHandles, so the figure cannot be resized by dragging.
-		handles.addElement(new TaskFigureHandle(this, new RelativeLocator(1.0, 0.45), listener));
+		// Sits on the sync point (right edge, 45% of the way down), on top of the sync marker.
+		// The four corner handles above are NullHandles, so the figure cannot be resized by dragging.
+		handles.addElement(new TaskFigureHandle(this, new RelativeLocator(SYNC_POINT_X, SYNC_POINT_Y),
+		                                        listener));
 
 		return handles;
 	}
@@ -98,7 +168,8 @@
 	private SyncMultiBranchStartConnector connector;
 	
 	/**
-	 * The point is ignored; every connection uses the figure's single connector.
+	 * The point is ignored; every connection uses the figure's single connector, whose position
+	 * is shown by the sync marker.
 	 */
 	public Connector connectorAt(int x, int y)
 	{
